The time picker only offers minutes in steps of five, and that step is fixed inside the class. Screens that need exact minutes, quarter hours or half hours cannot use it and would have to copy the whole widget. Callers should be able to choose the minute step, as long as it divides an hour evenly. A time set before or after the change should still show rounded up to the step in force, rolling over into the next hour or day as it does today. Five minutes stays the default, so existing screens behave exactly as now.

Today the class keeps a `private static final int MINUTE_STEP = 5`. It uses it in three places. The constructor fills the minute picker with `numbers(60, MINUTE_STEP)`. `setTime` rounds the calendar's minute up to an index with `(minute + MINUTE_STEP - 1) / MINUTE_STEP`. The rollover check `minute * MINUTE_STEP >= 60` also uses it. Because the value is a compile-time constant, the only way to get a finer or coarser grid is to change the class for every screen at once. The one known caller, a date and time popup, calls `setTime(c)` and later `getTime()`, and it is happy with five minutes. So the default has to stay five, and both of those calls must behave as they do now.

The step becomes an instance field, `minuteStep`, which starts from a `DEFAULT_MINUTE_STEP` of 5. A public `setMinuteStep` changes it and `getMinuteStep` reads it. I considered a constructor argument or an XML attribute. The widget is inflated from layout by id, though, and a styleable would need resource declarations that live elsewhere. A setter works for both inflated and hand-built pickers without touching resources.

The setter only accepts a step that divides 60, and throws `IllegalArgumentException` otherwise. Two reasons lead me to this. First, the list built by `numbers(60, step)` should end evenly before the hour. Second, the rounding and rollover logic assumes the step after the last entry is exactly 60. With a step of 7 the grid would be 0, 7, … 56, and minutes 57 to 59 would jump to the next hour, which looks arbitrary. Allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves only "00", so the picker works on whole hours.

The rounding in `setTime` has to be shared. I move it into a private `select(hour, minute)`, which computes the index from `minuteStep`. If `index * minuteStep >= 60` it rolls the hour forward, and when the hour wraps to 0 it adds a day to `day`. Then it selects both pickers. `setTime` now only copies the calendar into `day` and calls `select` with the calendar's hour and minute. The order stays the same as before: `day` is set first, so the day bump lands on the new date.

Changing the step while a time is already showing is the subtle case. `setData` swaps the minute list, so the old index would now point at a different minute. Worse, it could point past the end of a shorter list. So before swapping, the setter reads the currently shown hour and minute back through `getText()`, the same way `getTime` does. After the swap it calls `select` with them, and the shown time is re-rounded up to the new grid.

One consequence of reusing `select` here is that the shown time can roll into the next day. Take 23:50 with a step of 5, then switch to a step of 30. The minute rounds to 60, the hour wraps to 0, and `day` moves forward, just as `setTime` would have done for 23:50 at that step. I prefer that to rounding down only in this path, because it keeps one rule for how a time maps onto the grid.

Calling the setter with the current step returns early. Otherwise a repeated call could re-round nothing, yet still call `setData` and probably reset the picker's scroll state for no reason. Reading `getText()` before any `setTime` is fine as far as I can tell. `getTime` already relies on the pickers having a selection right after construction, but I still have to check that `PickerView` reports its first entry in that state.

Examples with the new lines: with a step of 15, `setTime` at 10:07 gives index (7 + 14) / 15 = 1, which is "15", so `getTime` returns 10:15 on that day. Under the present lines the same input always shows 10:10. With the default step, 10:57 gives (57 + 4) / 5 = 12. Then 12 × 5 = 60 ≥ 60, so the picker shows 11:00, exactly as now. If the picker shows 10:10 and the step changes from 5 to 15, the setter reads hour 10 and minute 10. It rebuilds the list as "00", "15", "30", "45" and selects index (10 + 14) / 15 = 1, giving 10:15.

The comments have to follow the code. The file header says the minutes run "00" to "55". The class javadoc says "in steps of 5". The rounding comment and the index comment in `setTime` speak of 5 and 5k. All of these become statements about the default step and k × step. The comment in `numbers()` about `numbers(60, 5)` giving 12 entries stays true as an example. `getTime` itself needs no change, because it parses the label text rather than an index.

Nothing the caller relies on changes shape. `setTime(Calendar)` and `int getTime()` keep their signatures. With the default step they produce the same selections and the same seconds value as before. The only new behaviour comes from calling the new setter.

A test should pin down a few cases. The default step reproduces 10:07 → 10:10 and 23:58 → 00:00 on the next day. A step of 15 maps 10:07 to 10:15. A step change re-rounds the shown time upward. A step of 7 or 0 throws. A step of 60 turns 10:01 into 11:00.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of two PickerViews, hours "00" to "23" and minutes "00" to "55", with
- * a colon between them. setTime stores the date in day and selects each picker by index. getTime
- * reads the pickers' text back and joins it to that stored date.
+ * Lays out a horizontal row of two PickerViews, hours "00" to "23" and minutes from "00" in steps
+ * of five by default, with a colon between them. The step can be changed to any divisor of 60.
+ * setTime stores the date in day and selects each picker by index. getTime reads the pickers' text
+ * back and joins it to that stored date.
  */
 package com.base.pinealgland.ui;
 
@@ -19,10 +20,15 @@
 import java.util.Locale;
 
 /**
- * Picks an hour and a minute (in steps of 5) of a given day.
+ * Picks an hour and a minute (in steps of 5 unless setMinuteStep changes it) of a given day.
  */
 public class TimePicker extends LinearLayout {
-    private static final int MINUTE_STEP = 5;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * The distance between two minutes offered. It always divides 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     private final PickerView hourPicker;
     private final PickerView minutePicker;
@@ -43,7 +49,7 @@
         hourPicker = new PickerView(context);
         minutePicker = new PickerView(context);
         hourPicker.setData(numbers(24, 1));
-        minutePicker.setData(numbers(60, MINUTE_STEP));
+        minutePicker.setData(numbers(60, minuteStep));
         addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView colon = new TextView(context);
         colon.setText(":");
@@ -56,21 +62,28 @@
      */
     public void setTime(Calendar calendar) {
         day.setTimeInMillis(calendar.getTimeInMillis());
-        // This is the index of the minute rounded up to the step. For 10:07 it is (7+4)/5 = 2,
-        // which is "10". For 10:57 it is 12, i.e. 60 minutes, which rolls over to 11:00.
-        int minute = (calendar.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (minute * MINUTE_STEP >= 60) {
-            minute = 0;
+        select(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Selects the hour and the minute rounded up to the step. When the rounding reaches 60 the
+     * hour moves on, and past 23 the stored day moves forward to the next day.
+     */
+    private void select(int hour, int minute) {
+        // This is the index of the minute rounded up to the step. With a step of 5, 10:07 gives
+        // (7+4)/5 = 2, which is "10", and 10:57 gives 12, i.e. 60 minutes, which rolls over to 11:00.
+        int index = (minute + minuteStep - 1) / minuteStep;
+        if (index * minuteStep >= 60) {
+            index = 0;
             hour = (hour + 1) % 24;
             // At 23:58 the hour rolls over to 0, so the stored day moves forward to the next day.
             if (hour == 0) {
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // In the lists built by numbers(), hour h sits at index h and minute 5k sits at index k.
+        // In the lists built by numbers(), hour h sits at index h and minute k*step sits at index k.
         hourPicker.setSelected(hour);
-        minutePicker.setSelected(minute);
+        minutePicker.setSelected(index);
     }
 
     /**
@@ -86,6 +99,31 @@
         return (int) (chosen.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Changes the minute step, which must divide 60 (for example 1, 10, 15 or 30). The time shown
+     * is kept, with its minutes rounded up to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int hour = Integer.parseInt(hourPicker.getText());
+        int minute = Integer.parseInt(minutePicker.getText());
+        minuteStep = step;
+        minutePicker.setData(numbers(60, minuteStep));
+        select(hour, minute);
+    }
+
+    /**
+     * The distance between two minutes offered, 5 unless changed.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     private static List<String> numbers(int end, int step) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < end; i += step) {
